When a speed test finishes with state 1, the message never shows the user's city, broadband account or client IP, even though the result object carries them. There is code meant to list them, but it sits behind a second check for the same state 1 that can never be reached. Callers that want to show this line information have no way to get it. I would like an opt-in switch on the message builder that adds these details to the state-1 message. With the switch off, the text must stay exactly as it is now.

The state-1 branch of buildMessage starts with the key_testover header. It then adds average and peak speed, download bandwidth, upload and download speed and the compliance percentage, each on its own line with a leading "\r\n". Further down the chain is a second `else if (speedTestState == 1)`. It reads broadbandAccount, clientIp, cityName and a few more fields, and writes a "测速完成" header followed by city, account and IP lines. Because the earlier branch already catches every state 1, this second block never runs. The city, account and IP strings have their resources, key_city, key_acount and key_userIP, but nothing can ever display them. That is the gap.

I can't just move the dead block's output into the live branch unconditionally. That would change the state-1 text every caller gets today. It would also put account and IP details in front of users whose screens were never meant to carry them. So the details go behind a switch that is off by default. The class already exposes lastMessage as a plain public field, so a public boolean field, showLineInfo, fits its style better than a new constructor or an extra buildMessage parameter. A new parameter would change a signature other code probably calls.

Where the lines go: the dead block put them straight after its header, and I keep that position, right after the key_testover header. I also switch them to the live branch's style of a leading "\r\n" on each line, so no trailing break appears and the speed lines that follow keep their usual form. The dead block's "测速完成" header and its trailing-break layout are dropped. The live branch's header is the one users see today, and mixing the two styles would make the text inconsistent. The dead block also read uploadBandWidth, downloadBandWidth, downloadSpeed and uploadSpeed without ever using uploadBandWidth. The live branch already handles the other three, so only city, account and IP carry over.

Removing the dead branch is part of the same change, not a separate tidy-up. Once its content lives in the first state-1 branch, leaving the unreachable copy would keep two diverging definitions of the same message in the file. After the removal, the branch for 195 ends with `lastMessage = Message;` and goes straight on to the state-0 branch, so the chain stays intact.

On nulls, the existing comment already warns that the state-1 text fields must not be null because equals is called on them. I read cityName, broadbandAccount and clientIp only inside the `if (showLineInfo)` block. With the switch off, a result with null values there behaves exactly as before. With it on, the same non-null rule applies to them, and I extend the comment to say so. I also add a sentence to the file header comment so the option is described where the branches are summarised.

Take an example result for state 1 with downAvgSpeed 0, downPeakSpeed 0, every text field empty except cityName "Hangzhou", and broadbandAccount and clientIp empty. Today the message is just the key_testover string. With showLineInfo false it stays the same. With showLineInfo true it becomes the key_testover string, then "\r\n", the key_city string and "Hangzhou". The empty account and IP add nothing. Now add downAvgSpeed 3.14159 with unit Mbps, and assume convertSpeed leaves the value unchanged. With the switch on, the city line comes first, then "\r\n", the key_avg_speed string and "3.14 Mbps".

A test should pin down several cases. With the switch off, the state-1 output is byte-for-byte what it is now, including when the three new fields are null. With it on, each of city, account and IP appears only when not empty, in that order, directly after the header, and before the average speed line. States 10, 195, 0 and the error codes are untouched, and lastMessage is still set only for 195.

Nothing else in the file needs to move. The error-code branches, the 10 and 195 layouts and the progress formatting for state 0 all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a speed test state code and its result object into the text shown to the user.
  * buildMessage branches on the state: error and stop codes map to one string resource each, and
  * finished states list the non-empty result fields one per line. State 0 yields only the formatted
- * current speed. The text built for state 195 is also kept in lastMessage.
+ * current speed. The text built for state 195 is also kept in lastMessage. When showLineInfo is
+ * set, the state-1 text also lists the city, broadband account and client IP after its header.
  */
 package com.ralvivan;
 
@@ -19,6 +20,11 @@
 	 * Holds the last state-195 text; it starts empty and no other state changes it.
 	 */
 	public String lastMessage = "";
+	/**
+	 * When true, a finished state-1 message also lists the city, broadband account and client IP
+	 * right after the header. Off by default, so the text stays as before unless a caller turns it on.
+	 */
+	public boolean showLineInfo = false;
 	public Context context;
 	public SpeedTestMessage(Context context) {
 		this.context = context;
@@ -42,7 +48,8 @@
 		} else if (speedTestState == 1) {
 			// Speed fields are shown only when nonzero and text fields only when not empty, each
 			// on its own line after the header; the text fields must not be null because equals is
-			// called on them.
+			// called on them. City, account and client IP are read only when showLineInfo is set,
+			// and then they must not be null either.
 			double avgspeed = speedTestResult.downAvgSpeed;
 			double maxSpeed = speedTestResult.downPeakSpeed;
 			String uploadSpeed = speedTestResult.uploadSpeed;
@@ -50,6 +57,17 @@
 			String downloadBandWidth = speedTestResult.downloadBandWidth;
 			String tianjinTestPercent = speedTestResult.isCompliance;
 			Message = context.getString(R.string.key_testover);
+			if (showLineInfo) {
+				String cityName = speedTestResult.cityName;
+				String broadbandAccount = speedTestResult.broadbandAccount;
+				String clientIP = speedTestResult.clientIp;
+				if (!cityName.equals(""))
+					Message += "\r\n" + context.getString(R.string.key_city) + cityName;
+				if (!broadbandAccount.equals(""))
+					Message += "\r\n" + context.getString(R.string.key_acount) + broadbandAccount;
+				if (!clientIP.equals(""))
+					Message += "\r\n" + context.getString(R.string.key_userIP) + clientIP;
+			}
 			
 			// Each speed goes through PrefsHelper.convertSpeed for the chosen unit, then is
 			// printed with two decimals and the unit name; for example a converted 3.14159 with
@@ -114,21 +132,6 @@
 			if (other != null)
 				Message += context.getString(R.string.key_assess_quality) + other;
 			lastMessage = Message;
-		} else if (speedTestState == 1) {
-			String broadbandAccount = speedTestResult.broadbandAccount;
-			String clientIP = speedTestResult.clientIp;
-			String cityName = speedTestResult.cityName;
-			String downloadBandWidth = speedTestResult.downloadBandWidth;
-			String downloadSpeed = speedTestResult.downloadSpeed;
-			String uploadBandWidth = speedTestResult.uploadBandWidth;
-			String uploadSpeed = speedTestResult.uploadSpeed;
-			Message = "测速完成\r\n";
-			if (!cityName.equals(""))
-				Message += context.getString(R.string.key_city) + cityName + "\r\n";
-			if (!broadbandAccount.equals(""))
-				Message += context.getString(R.string.key_acount) + broadbandAccount + "\r\n";
-			if (!clientIP.equals(""))
-				Message += context.getString(R.string.key_userIP) + clientIP + "\r\n";
 		} else if (speedTestState == 0) {
 			// Progress updates carry only the converted current speed with two decimals and no
 			// unit or label, e.g. a converted 12.5 becomes "12.50".
